The second step of password recovery sends whatever the user typed as the new password and its confirmation straight to the server. An empty password, or two entries that do not match, still go out as a request, and the user only learns of the mistake if the server happens to reject it. The screen should be told at once, through the usual error callback, when the new password is missing or the two entries differ, and no request should be sent in that case. Matching, non-empty entries must behave exactly as today.

Today submit checks only that mView and the callback are present. It then writes mobileNo, newLoginPwd and newConfirmLoginPwd into params and fires seekLoginPwdSecond. The comment above the puts says it plainly: nothing compares newLoginPwd with newConfirmLoginPwd. The whole point of a second password field is to catch typos before the password changes, and this presenter passes that job on to the server unchecked. Whether the server rejects a mismatch is probably true but still has to be checked. Even if it does, a network round trip for an input error that can be seen on the spot is wasteful, and the message the user gets depends on server wording.

The fix belongs in submit, between the existing guards and the first params.put. The new password must be non-null and non-empty, the confirmation must be non-null and non-empty, and the two must be equal. I compare with equals on the raw strings and do not trim, because spaces may be part of a password, and the values are still sent exactly as given when they pass. Doing the checks before params is touched keeps the existing promise that a rejected call leaves the map as it was. That comment gets reworded so it covers the new checks too, and the file header, which says submit always puts the values and calls seekLoginPwdSecond, has to say that a failed check stops it first.

How a failed check is reported matters. The existing IllegalStateException throws are for programming mistakes, a missing view or callback. A mismatched password is ordinary user input, so it goes through callback.onError, which the screen already handles for server failures. onError takes a tag. In the observer that tag comes from the BaseObserver, but a local rejection has no observer. I keep the tag passed to the constructor in a private final field, requestTag, and report under it. The only caller creates the presenter with getClass().getSimpleName(), so its rejections arrive tagged "UpdateLoginPwdAct". Relying on a field that BasePresenter probably has would only be a guess. Storing the value in this class is safe and changes nothing about the constructor signature.

For the messages I use short Chinese texts in the style of the file's field comments: "请输入新密码" when the new password is empty, "请再次输入新密码" when the confirmation is empty, and "两次输入的密码不一致" when they differ. The checks run in that order, so an empty first field is reported before a mismatch. After each onError the method returns, and no request is built.

Two examples. With "abc123" and "abc124", today both values go into params and seekLoginPwdSecond runs, and the outcome depends on the server. With the change, callback.onError(requestTag, "两次输入的密码不一致") fires, params is untouched and no request is made. With "abc123" and "abc123", both versions put the three keys and run the same chain, and the onSuccess and onFailure handling, including a 200 code in onFailure counting as success, is unchanged.

On edge cases: a null newLoginPwd used to be put into the map as null. It is now rejected with the first message, and the null check also keeps the later equals call safe. A confirmation of " abc123" against "abc123" is now a mismatch, which is right, since the server would store one of them literally. mobileNo is not validated here. It comes from the previous step's bundle, not from this form, and checking it would be a separate concern. If the screen already compares the two fields, this check simply never fires for it.

A test should pin down four things. A mismatch, an empty password and an empty confirmation each produce exactly one onError with the right text and the constructor's tag, and the API service is never called. params holds none of the three keys after a rejection. Equal non-empty values still reach seekLoginPwdSecond with all three keys set to the exact strings passed in.

@@ -1,6 +1,8 @@
 /*
- * Submits the new login password for the second recovery step. submit puts the mobile number and
- * the password entered twice into the shared params map, calls seekLoginPwdSecond, and reports
+ * Submits the new login password for the second recovery step. submit first checks that the new
+ * password was entered and that both entries match; a failed check is reported through the
+ * ResultCallback's onError and nothing is sent. Otherwise it puts the mobile number and the
+ * password entered twice into the shared params map, calls seekLoginPwdSecond, and reports
  * through the ResultCallback. The chain uses the same scheduling, HttpErrorFunction recovery and
  * view-bound disposal as the first step's presenter, but here the BaseObserver is built without
  * the presenter tag.
@@ -17,15 +19,19 @@
 
 public class SendSmsCodePresenter extends BasePresenter implements MerchantApiCallbacks.ThreeStringRequestB<String> {
 
+    // Kept so that locally rejected input is reported under the same tag the caller passed in.
+    private final String requestTag;
+
     public SendSmsCodePresenter(String tag, LoadingView mView) {
         super(tag, mView);
+        this.requestTag = tag;
     }
 
 
     @Override
     public void submit(String mobileNo, String newLoginPwd, String newConfirmLoginPwd,final ApiCallbacks.ResultCallback<String> callback) {
-        // Validation happens before params is touched, so a rejected call leaves the map as it
-        // was.
+        // Validation, including the password checks further down, happens before params is
+        // touched, so a rejected call leaves the map as it was.
         if (null == mView) {
             throw new IllegalStateException("=== sendSMSCode mView is null===");
         }
@@ -33,8 +39,23 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // The two password values are sent as given; nothing here compares newLoginPwd with
-        // newConfirmLoginPwd.
+        // The new password must be non-empty and its confirmation identical, compared exactly
+        // (no trimming, since spaces may be part of a password). A failed check is reported
+        // through onError under the tag this presenter was created with, and nothing is sent.
+        if (null == newLoginPwd || newLoginPwd.isEmpty()) {
+            callback.onError(requestTag, "请输入新密码");
+            return;
+        }
+        if (null == newConfirmLoginPwd || newConfirmLoginPwd.isEmpty()) {
+            callback.onError(requestTag, "请再次输入新密码");
+            return;
+        }
+        if (!newLoginPwd.equals(newConfirmLoginPwd)) {
+            callback.onError(requestTag, "两次输入的密码不一致");
+            return;
+        }
+
+        // Both values passed the checks above and are sent as given.
         params.put("mobileNo", mobileNo);//手机号
         params.put("newLoginPwd", newLoginPwd);//设置的新密码
         params.put("newConfirmLoginPwd", newConfirmLoginPwd);//二次确认的新密码
